In the latest games list, a failure while loading a further page throws away the user's view: the whole list is replaced by the full-screen error view, even though earlier pages loaded fine and are still in memory. Paging also stops after such a failure. The only way on is the error view's retry button.

When a next-page request fails, the games already shown should stay on screen. The user should get a short notice that loading failed. Scrolling to the bottom again should retry that same page. A failure with nothing loaded should still show the error view as today.

Today `requestData` handles every failure the same way. `onError` calls `mStatusView.showError()` whatever was loaded before. The scroll listener has already done `isMore = false; page++;` before calling `requestData`, and the field comment says that `isMore` stays false after an error. So when page 2 fails after page 1 loaded, the list disappears behind the error view and the bottom-scroll trigger is disarmed. The retry button only works because `page` still holds the advanced value. The comment on the retry listener says exactly this.

The real gap is that a full-screen error is the right answer for only one case: nothing is loaded yet. That means the first load, or a refresh, which clears `mList` before requesting. When `mList` already holds games, the failure belongs to a later page, and hiding good content for it is needlessly disruptive. So I split `onError` on `mList.isEmpty()`. When the list is empty, it keeps calling `showError()`, unchanged. When it is not empty, it hands off to a small private helper that handles a failed next page.

The helper does three things. It steps `page` back by one, so the counter again names the last page that actually arrived. It sets `isMore = true`, so the existing check in `onScrollStateChanged` fires again the next time the list comes to rest at the bottom. That check then runs `page++` and requests the same page that failed. Last, it shows a short `Toast`, so the failure is not silent. The decrement is guarded with `page > 1` so the counter can never drop below the first page. With a non-empty list this should not happen, but a refresh racing a pending request could in principle arrive at odd values, and the guard costs nothing. The toast is skipped when `getContext()` is null, since the fragment may be detached by the time the callback runs. `onDestroyView` cancels the tagged requests, so this is probably rare.

I considered simply leaving `page` advanced and setting `isMore = true`. That would be wrong: the scroll listener increments again before requesting, so the retry would skip straight to page 3 and page 2 would never be loaded. I also considered adding a footer row with a retry button to the adapter. That would mean changing `GameAdapter`, which other screens probably share, for what is really a state decision inside this fragment. Re-arming the existing scroll trigger reuses the paging path that already works.

The toast text is a literal in the same language as the file's own comments. The file uses no string resources I could rely on, and adding one is outside this class. `Toast` needs a new import from `android.widget`. It is part of the platform the file already builds on.

Two comments become false and need fixing. The `isMore` field comment must say that a failed next page re-arms it, rather than that an error leaves it false. The retry listener comment must no longer say that the page "may already have been advanced". The error view now appears only when nothing is loaded, and the failure path keeps `page` at the page that failed. `onAfter` still stops the refresh spinner in both cases, and `onSuccess` is untouched.

Take an example. Page 1 returned 20 games, the user scrolls to the bottom, and page 2 fails. Today `page` is 2, `isMore` is false, and the screen shows the error view in place of 20 rows. After the change, the 20 rows stay visible, `page` is back to 1, `isMore` is true, and a toast appears. Scrolling to the bottom again requests page 2. If the very first request fails instead, `mList` is empty, so the error view appears with `page` still 1, exactly as before.

A test should pin down both branches. With a non-empty list and a failing page-2 response, the status view must not switch to error, `page` must return to 1, and `isMore` must be true, so that a following idle-at-bottom event requests page 2 again. With an empty list, the error view must still be shown and `page` left unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +65,8 @@
     private int page;
 
     /**
-     * Guards next-page loading: cleared when a next page is requested, set again only by a
-     * non-empty successful page, and left false after an error.
+     * Guards next-page loading: cleared when a next page is requested, set again by a non-empty
+     * successful page, and re-armed after a failed next page so scrolling to the bottom retries it.
      */
     private boolean isMore = false;//上拉加载，标记有更多的数据
 
@@ -88,8 +89,8 @@
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page value, which may already have been advanced by the
-                // scroll listener.
+                // The error view only shows when nothing is loaded; a failed next page is rolled
+                // back in onLoadMoreFailed, so this retries the page that failed.
                 requestData();
             }
         });
@@ -191,9 +192,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Any failure shows the error view, whose retry button re-runs
-                        // requestData.
-                        mStatusView.showError();
+                        if (mList.isEmpty()) {
+                            // Nothing loaded yet: show the error view, whose retry button re-runs
+                            // requestData.
+                            mStatusView.showError();
+                        } else {
+                            // A later page failed: keep the loaded rows and let the next scroll
+                            // to the bottom ask for that page again.
+                            onLoadMoreFailed();
+                        }
                     }
 
                     @Override
@@ -208,6 +215,21 @@
                 });
     }
 
+    /**
+     * 加载更多失败：保留已加载的数据，回退页数，允许再次上拉重试
+     */
+    private void onLoadMoreFailed() {
+        // The scroll listener advanced page before requesting; step back so its next page++
+        // asks for the failed page again.
+        if (page > 1) {
+            page--;
+        }
+        isMore = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, Object data) {
         // Expects the adapter to hand over the clicked GameModel.
